When a store category tile has an animation address and that animation cannot be loaded, the failure is swallowed and the tile is left with its name and color but no picture, even if the category also has a static image. Please have such a tile show the static image instead, so that users on a poor connection or with a broken animation still get a recognisable picture. This has to hold for tiles whose animation fails while they are off screen. A static image must never appear together with an animation, and categories without an animation should look as they do now.

In `bindView` the choice between animation and image is made once, from `getLottieUrl()` alone. If that value is empty, the animation view is cleared and the image is loaded into `ivCategory`. Otherwise only the animation is requested, and the failure listener has an empty body. The listener rightly keeps a failed download from surfacing as an error, but it also discards the one moment at which the tile learns that no animation is coming. Nothing else in the branch touches `ivCategory`, so the picture area stays blank.

Take a category whose Lottie URL points at a file that no longer exists and whose image URL is valid. Today the request fails, the listener does nothing, and the tile shows its title on its background color. With the new behavior the same failure leads to `showFallback`, which sees a usable image URL and loads it into `ivCategory`. A category with an empty Lottie URL still goes straight to the image at bind time, with the same clearing of `lvCategory` before it.

The other obvious approach is to load the image for every tile up front and hide it once the animation arrives. That would also cover the waiting time, but it costs an image download for every animated category, including all those whose animation works, and it makes the image flash before the animation. The failure listener already exists and fires exactly when the image is needed, so I prefer to use it.

Using the image view in both branches creates a new problem that I have to handle. After a fallback, the same holder can be bound again and the second attempt may succeed, in which case the old image would sit in the tile together with the animation. So the animated branch hides `ivCategory` before the request starts, and `showImage` makes it visible again. I use `INVISIBLE` and not `GONE` because the tile's layout may take its size or position from that view, and keeping its space avoids any shift.

The failure comes asynchronously, so the tile may not be on screen when it arrives. It may have been bound ahead of scrolling, or the whole screen may have been closed. Starting an image load for a view whose screen is gone is risky, since image libraries commonly refuse a destroyed activity; whether `ImageLoader` does so still has to be checked. I therefore load at once only if `itemView` is attached to a window. Otherwise the holder remembers the category in `pendingFallback`, and an attach listener set up in the constructor shows the image when the tile is attached. A closed screen never attaches again, so nothing is loaded for it.

I put that listener on the item view and do not rely on the adapter's own attach callback, because a whole list can be detached and attached again with its children in place, and the view's listener covers that case too. A remembered category must not outlive its bind, so both paths through `bindView` reset `pendingFallback`: the animated one directly, the static one inside `showImage`.

If the animation fails and the image URL is empty as well, there is nothing to fall back on. `showFallback` then returns without calling the loader, and the tile keeps its blank picture area as today. In the fallback I leave `lvCategory` alone: a failed request should have no composition to draw, and cancelling playback there could keep a later successful attempt from starting by itself.

The constructor and the click reporting are not involved, so `AllCategoriesFragment` keeps creating the adapter as it does. Tests should pin down that a failure on an attached tile loads the image, that a failure on a detached tile loads it only after attachment, that binding again in between drops the remembered category, that an animated bind hides an earlier image, and that an empty image URL causes no load after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows retailer types as tiles, each with a name, a background color and either a Lottie
- * animation loaded from a URL or a static image. Tapping a tile reports its position and
+ * animation loaded from a URL or a static image. The static image also stands in for an animation
+ * that fails to load. Tapping a tile reports its position and
  * RetailerType to the OnItemClick listener. Both the view type and the item id equal the position,
  * so holders are only reused at the same position and ids follow positions, not items.
  */
@@ -78,6 +79,8 @@
         private final ImageView ivCategory;
         private final CardView parentCard;
         private final LottieAnimationView lvCategory;
+        // Type whose animation failed while the tile was detached, or null if there is none.
+        private RetailerType pendingFallback;
 
         public StoreCategoryViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +88,19 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             parentCard = itemView.findViewById(R.id.parentCard);
             lvCategory = itemView.findViewById(R.id.ivLottieIcon);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (pendingFallback != null) {
+                        showImage(pendingFallback);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do until the tile is attached again
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -95,13 +111,14 @@
             if (TextUtils.isEmpty(retailerType.getLottieUrl())) {
                 lvCategory.cancelAnimation();
                 lvCategory.setImageDrawable(null);
-                ImageLoader.getInstance().load(retailerTypes.get(position).getImageUrl(), ivCategory);
+                showImage(retailerType);
             } else {
+                // An image from an earlier bind must not show together with the animation.
+                pendingFallback = null;
+                ivCategory.setVisibility(View.INVISIBLE);
                 // Setting a listener replaces Lottie's default failure handling, so a failed
-                // animation download does not surface as an error.
-                lvCategory.setFailureListener(error -> {
-                    // Animation load failures are ignored
-                });
+                // animation download shows the static image and does not surface as an error.
+                lvCategory.setFailureListener(error -> showFallback(retailerType));
                 lvCategory.setAnimationFromUrl(retailerType.getLottieUrl());
             }
             // An empty color falls back to white; a non-empty value must be a string
@@ -109,6 +126,24 @@
             parentCard.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(retailerType.getBackgroundColor()) ? "#FFFFFF" : retailerType.getBackgroundColor()));
             tvTitle.setText(retailerType.getName());
         }
+
+        private void showImage(RetailerType retailerType) {
+            pendingFallback = null;
+            ivCategory.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(retailerType.getImageUrl(), ivCategory);
+        }
+
+        private void showFallback(RetailerType retailerType) {
+            if (TextUtils.isEmpty(retailerType.getImageUrl())) {
+                return;
+            }
+            // The failure can arrive after the screen is gone, so a detached tile only remembers it.
+            if (itemView.isAttachedToWindow()) {
+                showImage(retailerType);
+            } else {
+                pendingFallback = retailerType;
+            }
+        }
     }
 
 
